A field tracker only recognises a write or read site when the taint's site signature is exactly one of the registered strings. Overloaded setters and getters, or families of accessors, must each be listed with their full signatures. Any variant that is missed makes the tracker silently not apply, so the flow is allowed without any check. Registered in and out methods should also accept simple patterns in which `*` stands for any run of characters. Plain signatures must keep matching exactly as they do now, and the existing accept/reject rules must stay the same.

Today `allowsForDataFlow` walks the taint list of the finding's trace and tests each site signature with `m_in_methods.contains(...)` and `m_out_methods.contains(...)`. The test is a plain hash lookup, so a site counts only when its signature string is identical to one that was registered. The same holds for `addInMethod` and `addOutMethod`: whatever is passed in is stored as-is and later compared character for character.

The cost of exact matching shows in the method's own fallback. When no taint matches an in method, `arg_name` stays null and the method returns true, because the tracker "does not apply". A trace that writes the field through an overload nobody listed is not rejected as unread. It is waved through as if the field were never involved. Take a tracker for field `owner` whose in entry is `com.example.Account.setOwner(java.lang.String)`. A trace whose taint named `owner` sits at `com.example.Account.setOwner(java.lang.String,boolean)` gives `arg_name == null` and the result is true, even if nothing ever reads the field afterwards. Anyone writing the tracker configuration has to list every overload to get the check at all.

What I want is to let a registered entry contain `*` as a wildcard. `*` matches any sequence of characters, including none, and every other character is literal. An entry like `com.example.Account.setOwner(*)` then covers every overload. The matching lives in this class because this class decides what counts as passing through an in or out method. The entries themselves stay plain strings in the same two `HashSet`s, so `getInMethods` and `getOutMethods` return what they return now. The provider, which creates trackers from JSON through `addInMethod`/`addOutMethod` and merges their sets with `addAll`, keeps compiling and receives the same kind of data.

I considered compiling each entry into a `java.util.regex.Pattern`, either when it is added or lazily in a side map. Regex would make every `.`, `(` and `$` in a Java signature a metacharacter, and entries would need quoting before conversion. A side map of compiled patterns could also drift from the sets, because the getters hand out the live `HashSet` and anything added through it would bypass the compile step. A small hand-written glob matcher that reads the set at lookup time avoids both problems. It treats only `*` as special and always sees the current contents of the set.

The lookup becomes a private static helper, `matchesAny(set, signature)`. It first does the existing `contains`, so exact entries keep their constant-time path and behave exactly as before, null included: a `HashSet` lookup of null answers the same as today. Only if that fails, and the signature is not null, does it scan the set for entries holding the wildcard character and test them with `wildcardMatches`. Signatures that match nothing still cost one pass over the entries per taint. The sets are per field and small, so I accept that rather than add caching.

`wildcardMatches` is the usual greedy matcher with one backtrack point. It advances both cursors on a literal match. It records the pattern position and text position when it meets `*`. On a mismatch it resumes one text character further after the most recent star, and it fails only when there is no star to fall back on. After the text is used up, trailing stars are skipped and the match holds only if the pattern is also used up. Checking `a*c` against `abc`: `a` matches, `*` is recorded at pattern index 1 with text mark 1, `b` does not match `c`, so the text resumes at index 2, `c` matches, and both are consumed, so the result is true. Against `abd` the `d` never matches `c`, the mark runs off the end, and the trailing `c` remains, so the result is false.

The loop in `allowsForDataFlow` reads the site signature once into a local and passes it to `matchesAny` for both tests. Everything else stays: the taint name must still equal `m_field_name` for an in match, `arg_name` still latches, and out matches still count only from the first in match onward. A site that appears in both sets, literally or through patterns, still satisfies both on the same taint. The return logic after the loop does not change, so results differ only for traces whose sites match a wildcard entry.

With the new lines, the earlier example registered as `com.example.Account.setOwner(*)` makes the taint at `setOwner(java.lang.String,boolean)` set `arg_name` to `owner`. If no later taint sits at a matching out method such as `com.example.Account.getOwner()`, the method now returns false. Today it returns true. With the getter present at or after that taint, it returns true as before. A trace that touches only exactly listed signatures gives the same result under both versions, because the exact lookup runs first and is unchanged.

Edge cases. An entry that is a lone `*` matches every signature, which makes every site a write or read site. That is a legitimate but blunt configuration and needs no special case. Consecutive stars act like one. An empty text matches a pattern of only stars. A real Java method signature never contains `*`, so an entry that used to be a literal will not suddenly be read differently. Null site signatures never reach the matcher, and no taint name is ever matched by pattern; only site signatures are.

The doc comments need updating. The class comment and the comment on the two sets say the entries are fully qualified signatures, which is no longer the whole truth. `addInMethod` and `addOutMethod` get comments explaining the pattern form. The javadoc of `allowsForDataFlow` should say that "passes through" means an exact or wildcard match. The inline comment in the loop that describes a match needs the same qualifier. `toString` prints entries verbatim, so a pattern shows up as written, which is what someone reading a rejection message would want.

Outside this class, the provider keeps its own merged in and out sets built from the trackers. If it uses those sets for its own exact lookups somewhere, wildcard entries would not take effect there. That probably deserves a look later, but it does not change the results of this class.

Tests should pin down several cases. An exact entry still matches only its exact signature. A pattern with a trailing `*` covers several overloads. A pattern with a star in the middle requires the literal suffix. A wildcard in match with no later out match returns false where the exact-only version returned true. A wildcard out entry before the in match does not count. `wildcardMatches` itself should be exercised on the empty pattern, the lone star, repeated stars, and a text shorter than the literal part of the pattern.

@@ -6,13 +6,16 @@
 import java.util.HashSet;
 
 /**
- * Holds, for one field, the full signatures of the methods that write it (in) and read it (out).
+ * Holds, for one field, the signatures of the methods that write it (in) and read it (out). A signature is either
+ * fully qualified and matched exactly, or a pattern in which each '*' stands for any run of characters.
  */
 public class FieldTracker {
 
+    private static final char WILDCARD = '*';
+
     private String m_field_name;
 
-    //these are fully qualified method signatures
+    //these are fully qualified method signatures, or patterns containing '*'
     private HashSet<String> m_in_methods = new HashSet<String>();
 
     private HashSet<String> m_out_methods = new HashSet<String>();
@@ -33,17 +36,30 @@
         return m_out_methods;
     }
 
+    /**
+     * Registers a method that writes the field. The signature is either a fully qualified method signature, matched
+     * exactly, or a pattern in which each '*' stands for any run of characters, possibly empty.
+     * 
+     * @param method_signature
+     */
     public void addInMethod(String method_signature) {
         m_in_methods.add(method_signature);
     }
 
+    /**
+     * Registers a method that reads the field. The signature is either a fully qualified method signature, matched
+     * exactly, or a pattern in which each '*' stands for any run of characters, possibly empty.
+     * 
+     * @param method_signature
+     */
     public void addOutMethod(String method_signature) {
         m_out_methods.add(method_signature);
     }
 
     /**
      * Uses the Taint list of the Finding's Trace to decide whether the data flow should be allowed. If a Taint for
-     * this field passes through an in method, then a later Taint must pass through an out method.
+     * this field passes through an in method, then a later Taint must pass through an out method. A Taint passes
+     * through a method when its site signature equals a registered signature or matches a registered '*' pattern.
      * 
      * The sequence that passes though multiple class fields is a result of calling this method for multiple
      * FieldTracker objects
@@ -57,13 +73,14 @@
         // Requires a non-null trace. ClassFieldTrackerProvider.isValidDataFlow checks this before
         // calling.
         for (Taint t : finding.getTrace().getTaintList()) {
-            // A match needs both the site signature and the taint name equal to the field. Once
-            // set, arg_name stays set, so only out methods at or after the first in match count. A
-            // site in both sets satisfies both on the same taint.
-            if (m_in_methods.contains(t.getSite().getSignature()) && m_field_name.equals(t.getName())) {
+            String site_signature = t.getSite().getSignature();
+            // A match needs both the site signature (exactly or through a '*' pattern) and the taint
+            // name equal to the field. Once set, arg_name stays set, so only out methods at or after
+            // the first in match count. A site in both sets satisfies both on the same taint.
+            if (matchesAny(m_in_methods, site_signature) && m_field_name.equals(t.getName())) {
                 arg_name = t.getName();
             }
-            if (arg_name != null && m_out_methods.contains(t.getSite().getSignature())) {
+            if (arg_name != null && matchesAny(m_out_methods, site_signature)) {
                 has_proper_out_method = true;
             }
         }
@@ -78,6 +95,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return true if the signature is in the set, or matches one of the '*' patterns in the set
+     */
+    private static boolean matchesAny(HashSet<String> signatures, String site_signature) {
+        if (signatures.contains(site_signature)) {
+            return true;
+        }
+        if (site_signature == null) {
+            return false;
+        }
+        for (String s : signatures) {
+            if (s != null && s.indexOf(WILDCARD) >= 0 && wildcardMatches(s, site_signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole text against the pattern, where '*' stands for any run of characters and every other
+     * character is literal.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                star = p;
+                mark = t;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star != -1) {
+                p = star + 1;
+                mark++;
+                t = mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @Override
